When several forecast objects fail to delete, the response text keeps only the last error message. The user cannot tell which objects were left behind or why the others failed. The response should report every failure, naming each object's id, plus how many of the requested deletions failed.

Today execute loops over every object whose status is delete and calls the stored procedure once per object. On an SQLException it sets the status to 2 and overwrites the response text with "ERR-00001: " plus the exception message. Each later failure replaces the text again, so after the loop only the most recent failure survives. The ids of the failed objects never reach the response at all. The document still holds the failed elements, but the caller gets no message that ties a reason to an object.

I want to collect the failures instead of overwriting them. A StringBuilder declared next to the failed flag can gather one entry per failed object, alongside a counter. Each entry keeps the existing "ERR-00001: " + message form and adds the OBJECT_ID in brackets, so a client that looks for the leading error code still finds it at the start of the text. I thought about setting the text inside the catch on every failure, as now. Building it once after the loop is simpler, and lets me append a summary using list.size(), which is the number of objects that were asked to be deleted.

Status codes stay exactly as they are: 0 while nothing has failed, 2 once anything fails, and nothing set when no object is marked delete. Callers only check the status code, so they are unaffected. The text is set only when failed is true, so a fully successful run leaves the text untouched, as it does today. The comment in the catch block describes the last-message behaviour, so it has to be rewritten.

For example, take two delete objects A and B that both fail with messages m1 and m2. The current code gives status 2 and text "ERR-00001: m2". The new code gives status 2 and text "ERR-00001: m1 [OBJECT_ID=A]; ERR-00001: m2 [OBJECT_ID=B] (2 of 2 objects not deleted)". If only B of the two fails, the text becomes "ERR-00001: m2 [OBJECT_ID=B] (1 of 2 objects not deleted)". A test should cover the multi-failure case and check that both ids appear and that the count matches.

@@ -45,6 +45,9 @@
         Element object;
         String objectId;
         boolean failed = false;
+        // Collects one entry per failed object so that no error message is lost.
+        StringBuilder errors = new StringBuilder();
+        int failedCount = 0;
 
         while (iter.hasNext()) {
             object = iter.next();
@@ -67,14 +70,21 @@
             } catch (SQLException e) {
                 LOG.warn("Failed delete ");
                 failed = true;
-                // Once one object fails, the status stays 2 for the rest of the loop, and the text
-                // holds the message of the most recent failure. When no object has status delete,
-                // no status code is set at all.
+                failedCount++;
+                // Once one object fails, the status stays 2 for the rest of the loop. Every failure
+                // is recorded with its OBJECT_ID; the text is set after the loop. When no object has
+                // status delete, no status code is set at all.
                 response.setStatusCode(2);
-                response.setText("ERR-00001: " + e.getMessage());
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append("ERR-00001: ").append(e.getMessage()).append(" [OBJECT_ID=").append(objectId).append("]");
             } finally{
                 ConnectionFactory.cleanUp(cstm, null);
             }
+        }
+        if (failed) {
+            response.setText(errors + " (" + failedCount + " of " + list.size() + " objects not deleted)");
         }
         return response;
     }
